The evaluation form result carries an already-evaluated flag, a message and a list of evaluation types, but it never says whether the form can actually be filled in. Each screen that reads it has to combine those pieces itself, and can easily offer an empty form when no types came, or treat a result without data as fillable. Let the result itself tell whether the form is open and, if not, why, together with the text to show instead, using wording the screen supplies when the message is missing or blank. Existing accessors and parsing must behave as they do today.

The header comment states the situation plainly: every accessor only stores or returns its field, and nothing here derives a value. That suits a plain holder, but the question a screen really has, whether the user can evaluate this item now, depends on three fields at once. The flag says whether it has been done, the list says whether there is anything to rate, and the data object may not be there at all. Nothing in the class puts them together.

The trap lies in the defaults. Until set, the flag reads false and the strings and list read null. A screen that looks only at isEvaluated therefore takes a payload without types for a form ready to be filled in. The comment on getEvalTypes adds that an empty list and a missing one differ, so a careful caller also has to handle both. That is a lot to remember at each place of use.

There are at least two such places: ReviewDetailActivity and ReviewDetailForVideoActivity both parse JSON into this type. They probably make much the same decision after parsing, though what each does next still has to be checked. Answering the question once, next to the fields it depends on, keeps the two screens from drifting apart.

I want a reason, not just a yes or no. A boolean would tell the screen to hide the form but not whether to say that the item is already evaluated or that nothing can be rated. So I add an enum FormState with OPEN, EVALUATED, NO_TYPES and NO_DATA. It has to sit in the outer class, because Data is a non-static inner class and older Java levels do not allow an enum declared inside one.

The order of the checks matters. An item that is already evaluated may well arrive without types, since there is nothing left to ask. Checking the list first would report NO_TYPES and hide the more useful fact. So Data.formState tests the flag first, then the list, and a null list and an empty one both lead to NO_TYPES. Only what remains is OPEN.

NO_DATA belongs to the enclosing result, because a Data instance cannot report its own absence. The outer formState returns NO_DATA when data is null and otherwise asks data. Screens can then call one method on the parsed result without reaching into the field first. The comment on the inner method says that it never returns that value, so nobody writes a dead branch for it.

The second half is the text. fchrMsg is the natural thing to show when the form is closed, but it can be null, and a blank string would leave an empty area on the screen. closedMessage takes a fallback from the caller and returns it in those cases. I do not put default wording in this class: the right sentence belongs to the screen and its resources. While the form is OPEN the method returns null even if fchrMsg is set, so a non-null answer never appears beside a usable form. Whoever wants the raw message still has getFchrMsg.

Take a Data with isEvaluated false, fchrMsg null and an empty evalTypes list. Today isEvaluated gives false, getFchrMsg gives null and getEvalTypes gives the empty list, and the caller has to work out that there is nothing to rate. With the new methods those three answers are the same, formState gives NO_TYPES, and closedMessage("No items") gives "No items".

Now take isEvaluated true, fchrMsg "Done" and a null list. The present accessors return true, "Done" and null. The new state is EVALUATED, not NO_TYPES, and closedMessage("No items") returns "Done", because the message has content. If fchrMsg were two spaces instead, the fallback would come back; a message with text around its spaces is returned untrimmed, exactly as stored.

I considered storing the state in a field filled by the setters, and rejected it. A mapper that writes fields directly would bypass the setters and leave the state stale, and an extra field could turn up in serialized output. Computing on each call costs two or three comparisons and cannot go out of step. I also avoid the get and is prefixes for the new methods, so that a mapper working from bean properties does not take them for data. The stored fields and their accessors stay as they are.

Some comments need to follow. The header can no longer claim that nothing is derived, so it now says which two methods are, and that they store and validate nothing. The comment on Data mentions that a new instance is in the state NO_TYPES, which follows from its defaults. The one on getEvalTypes keeps the distinction between null and empty, which remains true for that getter, and adds that formState treats the two alike for an item not yet evaluated. One limit remains: a list holding only null entries counts as having types. And Result probably carries its own success status, which these methods do not consult, so a screen should still check that first if it does so today.

Tests should pin each state: null data gives NO_DATA, a fresh Data gives NO_TYPES, an empty list gives NO_TYPES, one entry with the flag false gives OPEN, and the flag true gives EVALUATED with a null list as well as a filled one. For the text, they should cover a null, a blank and a real message on a closed form, null for an open form that has a message, and the fallback when data is null. A last check should parse a sample payload and confirm that the existing getters return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds the evaluation form data: whether the item is already evaluated, a message, and the
  * object, department, time and item being evaluated. It also holds the list of evaluation types.
- * Every accessor only stores or returns its field, so nothing here validates or derives a value.
+ * The accessors only store or return their fields. formState and closedMessage are derived from
+ * those fields on each call; they store nothing and validate nothing.
  */
 package com.zenvinia.ttxc.result;
 
@@ -25,8 +26,45 @@
     }
 
     /**
+     * Whether the evaluation form can be filled in and, if not, why.
+     */
+    public enum FormState {
+        /**
+         * Not evaluated yet, and there is at least one type to evaluate.
+         */
+        OPEN,
+        /**
+         * The item is already evaluated.
+         */
+        EVALUATED,
+        /**
+         * Not evaluated, but there is no type to evaluate.
+         */
+        NO_TYPES,
+        /**
+         * The result holds no data at all.
+         */
+        NO_DATA
+    }
+
+    /**
+     * The state of the form, NO_DATA while data is null.
+     */
+    public FormState formState() {
+        return data == null ? FormState.NO_DATA : data.formState();
+    }
+
+    /**
+     * The text to show in place of the form, null while the form is OPEN. Without data this is
+     * always the fallback.
+     */
+    public String closedMessage(String fallback) {
+        return data == null ? fallback : data.closedMessage(fallback);
+    }
+
+    /**
      * Non-static inner class, built as result.new Data(). Until set, the flag reads false and the
-     * strings and list read null.
+     * strings and list read null, so a new Data is in the state NO_TYPES.
      */
     public class Data {
 
@@ -53,6 +91,20 @@
             isEvaluated = evaluated;
         }
 
+        /**
+         * Never NO_DATA, which only the enclosing result can report. The flag is checked first, so
+         * an evaluated item is EVALUATED with or without types.
+         */
+        public FormState formState() {
+            if (isEvaluated) {
+                return FormState.EVALUATED;
+            }
+            if (evalTypes == null || evalTypes.isEmpty()) {
+                return FormState.NO_TYPES;
+            }
+            return FormState.OPEN;
+        }
+
         public String getFchrMsg() {
             return fchrMsg;
         }
@@ -62,6 +114,20 @@
         }
 
         /**
+         * The text to show in place of the form: fchrMsg, or the fallback when fchrMsg is null or
+         * blank. Null while the form is OPEN, even if fchrMsg is set.
+         */
+        public String closedMessage(String fallback) {
+            if (formState() == FormState.OPEN) {
+                return null;
+            }
+            if (fchrMsg == null || fchrMsg.trim().isEmpty()) {
+                return fallback;
+            }
+            return fchrMsg;
+        }
+
+        /**
          * 评价对象名称
          */
         private String evaluationObjectName;
@@ -123,7 +189,7 @@
 
         /**
          * Returns the stored list itself, null until set; an empty list and a missing one differ
-         * here.
+         * here. formState treats both as NO_TYPES while the item is not evaluated.
          */
         public List<EvalType> getEvalTypes() {
             return evalTypes;
